The navigation export is checked only by looking for the format marker and the name in the downloaded XML. Nothing shows that an exported file can be imported again. Someone moving a navigation between projects exports it and imports the file elsewhere. If either export format lost steps, control flows or header fields along the way, no test would notice. Add coverage for this: a navigation exported in the newest format, and in the oldest format the code writes, should import back under a new name with the original's header and steps intact.

Today the export part of importOlderNavigationListAndExportIt builds two URLs by hand. One is the plain exportNav command and the other adds isLastFormat=true. Each downloaded body is decoded as UTF-8, and the test asserts only that it contains "navigation0004" or "navigation0002" and the name NAV1. Those checks prove the servlet answers with the right format marker. They do not prove the document is complete. An export that dropped the IF section or the table target would pass as long as the marker and the name were present.

The gap matters because exporting and importing again is how a navigation moves between projects. The import side is exercised today only with the format-0000 documents from legacyNavigation and one truncated document. So the two formats the code writes are never read back in this test class.

I want a test that closes the loop. It imports a fresh legacy navigation, exports it both ways, imports each export under a new name, and compares the copy to the original. A separate navigation, NAVR, keeps the test apart from NAV1. That matters because importOlderNavigationListAndExportIt and this test run in no fixed order, and neither should depend on the other's imports. The copies are named NAVR4 and NAVR2 after the format they passed through, so a failure message shows at once which export broke.

The download-and-decode sequence is now needed in two tests, so I move it into a small helper, exportNav. It takes the navigation id and a flag for the oldest format. For id 7 without the flag it requests /ExtractServlet?command=exportNav&navId=7. With the flag it requests /ExtractServlet?command=exportNav&isLastFormat=true&navId=7. Those are the same two URLs the existing test builds today, so its assertions keep exactly their meaning. The helper is an instance method rather than a static one, like the test methods that already call download. That way it works whatever kind of method download is in the base class. The id parameter is a long, so an int or an Integer from getId both pass through, and the number prints the same in the query.

For the re-import, the export's name must be changed, or the copy would arrive under NAVR itself. I follow the approach navigationEditorFlow already uses on the editor payload: replace the text ">NAVR<" with the new name in the same brackets. The description in legacyNavigation is "d" and the modules are "m", so the only element whose whole text is NAVR should be the name. There is a risk in this. If a format wrote the name as an attribute instead, the replace would change nothing and the test would quietly import a second NAVR. To rule that out, the helper first asserts that ">NAVR<" is present in the export and prints the XML if it is not.

The comparison lives in a helper, assertImportsBack, so both formats get the same checks. The import must redirect to scenario.jsp and list the copy's name, as the legacy import does in the existing test. The copy is then read through inProject and compared to the original on description, modules and step count. I compare against the original object, not against the literals "d", "m" and 2, because the upgrade from format 0000 may reasonably normalise header fields. What I want to pin down is that the export carries whatever the import produced.

For the steps, I repeat the two concrete checks the existing test makes on NAV1. Step 0 must go to table NT, and step 1 must be an IF control flow. Those are the two kinds of step legacyNavigation produces, a table target and a control section. So together they cover both halves of a step that an export could lose. At the end the test reads NAVR again and expects its two steps, which shows that importing copies did not disturb the navigation they came from.

The oldest format is the interesting case. Navigation0002 may well describe control flows or targets differently from 0004, and the import has to upgrade it just as it upgrades format 0000. If the IF assertion fails only for NAVR2, the fault is in that path. Keeping the two calls in one test, in the order newest then oldest, makes such a failure read clearly. I also thought of adding the round trip to the end of importOlderNavigationListAndExportIt, which already holds the exported strings. That test already mixes three jobs and its own bad-file case, though, and a separate test with its own navigation stays easier to read.

No existing check is loosened. The format and name assertions on NAV1's exports stay as they are, fed by the helper instead of the inline downloads. The file's opening comment describes the jobs the class covers, so I extend its mention of exporting to say that exports are imported back as well. The new test's own comment names jobs N1 and N2, which it touches. Nothing under setUp changes. NAVB and the inventory NT serve as before, and the other test class keeps calling legacyNavigation(String) unchanged.

@@ -1,5 +1,6 @@
 /*
- * Integration tests for the navigation jobs: importing older-format navigation XML, exporting it,
+ * Integration tests for the navigation jobs: importing older-format navigation XML, exporting it
+ * in both written formats and importing the export back under a new name,
  * the navigation editor servlet (create, save, header, Excel in and out, clone, delete, name and
  * control-flow checks), and the HTML inventory and navigation editors. setUp creates the project,
  * logs user 1 into it, and imports inventory NT and navigation NAVB. NAVB then serves as the XML
@@ -83,6 +84,15 @@
 
 	static NavigationService navigations() {
 		return SpringUtil.getBean(NavigationService.class);
+	}
+
+	/**
+	 * Downloads a navigation as XML: the newest format by default, or with lastFormat the oldest
+	 * format the code writes.
+	 */
+	String exportNav(long navId, boolean lastFormat) throws Exception {
+		String query = "/ExtractServlet?command=exportNav" + (lastFormat ? "&isLastFormat=true" : "") + "&navId=" + navId;
+		return new String(download(query).body(), StandardCharsets.UTF_8);
 	}
 
 	// N2, N1, N3: an older (format 0000) navigation is upgraded on import and listed; exported as
@@ -105,15 +115,45 @@
 
 		// The default export is expected in the navigation0004 format, and isLastFormat=true in
 		// navigation0002.
-		String xml = new String(download("/ExtractServlet?command=exportNav&navId=" + nav.getId()).body(), StandardCharsets.UTF_8);
+		String xml = exportNav(nav.getId(), false);
 		assertTrue(xml, xml.contains("navigation0004") && xml.contains("NAV1"));
-		xml = new String(download("/ExtractServlet?command=exportNav&isLastFormat=true&navId=" + nav.getId()).body(), StandardCharsets.UTF_8);
+		xml = exportNav(nav.getId(), true);
 		assertTrue(xml, xml.contains("navigation0002") && xml.contains("NAV1"));
 
 		// A truncated document redirects to parse-navigation.jsp, which names the file.
 		r = importXml("IMPORT_NAVIGATION", "BADNAV.xml", "<nav_set><oops/>");
 		assertTrue(r.uri().toString(), r.uri().getPath().endsWith("parse-navigation.jsp"));
 		assertTrue(r.body(), r.body().contains("BADNAV"));
+	}
+
+	// N1, N2: an exported navigation, in the newest format and in the oldest the code writes,
+	// imports back under a new name with the header and steps of the one it came from.
+	@Test
+	public void exportedNavigationImportsBack() throws Exception {
+		importXml("IMPORT_NAVIGATION", "NAVR.xml", legacyNavigation("NAVR"));
+		Navigation original = inProject(() -> navigations().getNavigationByName("NAVR"));
+		assertImportsBack(original, exportNav(original.getId(), false), "NAVR4");
+		assertImportsBack(original, exportNav(original.getId(), true), "NAVR2");
+		// Importing the copies leaves the original as it was.
+		assertEquals(2, inProject(() -> navigations().getNavigationByName("NAVR")).getStepCount());
+	}
+
+	/**
+	 * Imports an export of NAVR under copyName and checks that the copy keeps the original's
+	 * description, modules and steps: step 0 to table NT, step 1 an IF control flow.
+	 */
+	private void assertImportsBack(Navigation original, String xml, String copyName) throws Exception {
+		// The name must be in the export as element text, or the copy would be imported as NAVR.
+		assertTrue(xml, xml.contains(">NAVR<"));
+		HttpResponse<String> r = importXml("IMPORT_NAVIGATION", copyName + ".xml", xml.replace(">NAVR<", ">" + copyName + "<"));
+		assertTrue(r.uri().toString(), r.uri().getPath().endsWith("scenario.jsp"));
+		assertTrue(r.body(), r.body().contains(copyName));
+		Navigation copy = inProject(() -> navigations().getNavigationByName(copyName));
+		assertEquals(original.getDescription(), copy.getDescription());
+		assertEquals(original.getModules(), copy.getModules());
+		assertEquals(original.getStepCount(), copy.getStepCount());
+		assertEquals("NT", copy.getSteps().get(0).getTableAndColumnName().getTable());
+		assertEquals(ControlFlowType.IF, copy.getSteps().get(1).getControlFlow().getType());
 	}
 
 	// N4, N5, N6, N7, N8: a new navigation is named, saved from its XML, its header saved, exported
